The My Creations tests leave parts of the screen's job unpinned. Only the first two thumbnails are checked, the adapter's count and items are never compared with the saved files, and only a tap on the second picture is tried. The reload on return is proven only when a picture appears, never when one disappears. A picture deleted while the viewer is open could therefore stay in the grid without any test noticing. Extend the coverage to every thumbnail, to a tap on the first picture, and to a picture that is gone by the time the viewer returns.

Today the suite has four cases. The first saves a red png, a blue jpg and a txt file. It builds the expected list by walking the folder and putting each non-txt path at the front. It then checks that both `adapter.images` and `getArtworks()` equal that list, that the empty notice is gone, and that positions 0 and 1 show the right colour. The tap case clicks position 1 and checks the request code 101, the target activity, the "pos" extra and the "filearray" extra. It then writes c.png and feeds a result back, which makes the count 3.

The first gap is that the adapter is checked through its list field, not through the calls the grid itself makes. A GridView asks `getCount` how many cells to draw and `getItem` what sits at each one. If either of those drifted away from `images`, for example by counting a stale list, the first case would still pass. I want `getCount` to equal the expected size and `getItem(i)` to equal each expected path. The tap case already compares `getItem` results with a String list, so comparing them with paths is in keeping with how the file uses them.

The second gap is that thumbnails are only checked at positions 0 and 1, with two colours. There, the red-or-blue choice is worked out from the listing order. With three pictures that trick grows awkward. A cleaner check maps each saved path to the colour it was drawn in, then walks every position. For each one it looks up the colour by `adapter.images.get(i)` and compares it with `shown` on the thumbnail. This ties each cell to its own file whatever order the folder listing gives. I use red for one.png, green for two.png and blue for three.jpg.

In that walk I feed the returned row back in as the convert view on each call, as the grid does while scrolling. The first case already shows that `getView` hands back the same row when one is passed in. What it does not show is that the picture is really swapped each time, past the second position. If the adapter skipped rebinding for a reused row, position 1 would still show the colour of position 0. Under the present tests the first case would catch that at position 1. Under the new loop, the second iteration would fail.

Third, the tap case only tries position 1. A mix-up between position and id is hidden there, because the test passes 1 for both. So is an off-by-one that clamps the last item. Tapping position 0 with id 0 and expecting "pos" to be 0 closes the second hole.

In that case I also compare the "filearray" extra with `adapter.images` as a whole, not item by item. With two pictures, a.png and b.png, the extra must be exactly the two paths in on-screen order. That is what the viewer probably relies on for Previous and Next. I keep the check on request code 101 so the new case also proves it is the for-result path that starts.

Fourth, the reload on return is tested in one direction only. The tap case writes c.png after the list was built and expects the count to rise from 2 to 3. The viewer probably offers a delete, and a returned result is the moment the grid must catch up with that. A new case saves a.png and b.png, opens the picture at position 1, deletes b.png's file and sends back RESULT_OK. It then expects a count of 1 and a list equal to just a.png's path.

Under the present tests, an implementation that appended new files to the old list would pass. So would one that re-read the folder but kept the old adapter's stale entries. The grow-only check cannot tell them apart. The shrink check can. It reads `grid.getAdapter()` again after the result, so it works whether the screen builds a new adapter or refreshes the old one. `assertTrue` on the `delete()` call makes sure the file really went, so a failure cannot come from the setup.

I also add one check to the existing tap case. After the reload with three pictures, the empty-folder notice must still be GONE. A reload that rebuilds the screen could reset that view to its layout default. Only the first load is pinned today. I do not assert anything about a RESULT_CANCELED return, because nothing in these tests shows whether the screen reloads then. Pinning a guess would be wrong.

I considered a folder holding only a txt file and expecting the empty notice. That would depend on whether the screen tests the filtered list or the raw folder, and nothing here shows which. So I leave it out. Likewise, I do not go further into extensions than the png and jpg the first case already proves are kept.

The new cases need `HashMap` and `Map` for the colour lookup, so those imports come in. `Arrays` and `File` are already imported. `List.equals` compares across list types, so `Arrays.asList(kept)` against the adapter's list is a fair comparison. Everything else goes through helpers the file already calls: `picture`, `openMyCreations` and `shown`. The header comment gets a line naming the added coverage, so it stays true to what the class covers.

As an example, take the loop case with one.png, two.png and three.jpg. Today's assertions would only look at positions 0 and 1. The new loop checks position 2 as well: `images.get(2)` names one of the three files, and the map gives its colour. For the delete case, the present suite says nothing. The new one expects a count of 1 where a stale list would still hold 2.

@@ -1,6 +1,8 @@
 /*
  * Covers My Creations: which saved files it lists and in what order, the empty-folder notice, what
- * a tap hands the viewer, the reload on its return, and the back button.
+ * a tap hands the viewer, the reload on its return, and the back button. Every thumbnail is checked
+ * against its own file, a tap on the first picture is tried too, and the reload is checked both when
+ * a picture is added and when one is deleted.
  */
 package com.jalrato.instashapepip;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewActivityTest extends AppTest {
 
@@ -49,6 +53,11 @@
 		// The adapter's field and getArtworks both hold that same list.
 		assertEquals(expected, adapter.images);
 		assertEquals(expected, adapter.getArtworks());
+		// The grid reads the adapter through getCount and getItem, so those follow the same list.
+		assertEquals(expected.size(), adapter.getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), adapter.getItem(i));
+		}
 		assertEquals(View.GONE, view.findViewById(R.id.llNocreation).getVisibility());
 
 		View row = adapter.getView(0, null, grid);
@@ -60,11 +69,48 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnPicture() throws Exception {
+		Map<String, Integer> colours = new HashMap<String, Integer>();
+		colours.put(picture("one.png", Color.RED), Color.RED);
+		colours.put(picture("two.png", Color.GREEN), Color.GREEN);
+		colours.put(picture("three.jpg", Color.BLUE), Color.BLUE);
+
+		ViewActivity view = openMyCreations();
+		GridView grid = view.findViewById(R.id.gvHorizontalList);
+		MyCreationAdapter adapter = (MyCreationAdapter) grid.getAdapter();
+		assertEquals(3, adapter.getCount());
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The same row is passed back each time, as the grid recycles it while scrolling, so
+			// each position must rebind the thumbnail to its own file.
+			row = adapter.getView(i, row, grid);
+			ImageView thumbnail = row.findViewById(R.id.iv1);
+			assertEquals((int) colours.get(adapter.images.get(i)), shown(thumbnail));
+		}
+	}
+
+	@Test
 	public void emptyFolderSaysSo() {
 		ViewActivity view = openMyCreations();
 		// With no pictures the empty notice shows and a toast says so.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.llNocreation).getVisibility());
 		assertEquals("There are no saved pictures", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnFirstPictureHandsPositionZero() throws Exception {
+		picture("a.png", Color.RED);
+		picture("b.png", Color.BLUE);
+		ViewActivity view = openMyCreations();
+		GridView grid = view.findViewById(R.id.gvHorizontalList);
+		MyCreationAdapter adapter = (MyCreationAdapter) grid.getAdapter();
+		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+
+		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(101, started.requestCode);
+		assertEquals(0, started.intent.getIntExtra("pos", -1));
+		// The list handed over is the one on screen, in the same order, whichever picture is tapped.
+		assertEquals(adapter.images, started.intent.getStringArrayListExtra("filearray"));
 	}
 
 	@Test
@@ -90,6 +136,26 @@
 		shadowOf(view).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(((MyCreationAdapter) grid.getAdapter()).images.contains(saved));
+		// The reload keeps the empty notice hidden while pictures remain.
+		assertEquals(View.GONE, view.findViewById(R.id.llNocreation).getVisibility());
+	}
+
+	@Test
+	public void deletedPictureDropsOutOnReturn() throws Exception {
+		String kept = picture("a.png", Color.RED);
+		String deleted = picture("b.png", Color.BLUE);
+		ViewActivity view = openMyCreations();
+		GridView grid = view.findViewById(R.id.gvHorizontalList);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+
+		// If a picture is deleted while the viewer is open, the reload on return must drop it
+		// rather than keep the old list; the count goes from 2 to 1.
+		assertTrue(new File(deleted).delete());
+		shadowOf(view).receiveResult(started.intent, Activity.RESULT_OK, null);
+		MyCreationAdapter adapter = (MyCreationAdapter) grid.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(Arrays.asList(kept), adapter.images);
 	}
 
 	@Test
